Code that works with an indexed accessor cannot tell whether a value it reads was really stored or is only the default standing in for an empty slot. Nor is there a direct way to make a filled slot empty again. Callers should be able to ask whether the slot is empty on a given node, and to empty it so that reads give the default again. Existing reads and writes must behave as today.

The read ends in a single expression that returns mDefaultValue when the slot held null and the stored value otherwise. That is convenient for plain reading, but it merges two different states. Take a slot with default 0: if nothing is stored, getObject gives 0, and if somebody stored 0, getObject also gives 0. A caller that wants to copy only the values that were really set, for instance, has nothing to go on.

The opposite direction has a similar gap. The only write is setObject, which always sends the value through mType.convert before it reaches the buffer. Passing null in the hope of emptying the slot therefore depends on what the type does with null, and some types could well turn it into a zero or an empty text, or refuse it. Writing the default is no substitute, since the slot then holds a value of its own.

I want two operations on the accessor, isSlotEmpty and clearSlot. The first uses the same rule as the read: a node that is not a BufferNode counts as empty, and so does a slot whose value is null. For the example above it returns true for the untouched slot and false once 0 is stored, while getObject still answers 0 in both cases. The second stores null directly and skips the conversion, because null is exactly what the read treats as empty. If the slot holds 7, getObject gives 7 before clearSlot and 0 after it. Changing how setObject treats null would be the shorter route, but it would alter what present callers get from their type's conversion, so I leave that alone.

Clearing is a write, so it needs a buffer just as setObject does. Silently ignoring another kind of node would hide a mistake, whereas asking about emptiness can safely answer true there, including for a null node. To keep the check and its message in one place I move them into a small private helper, toBuffer, used by both writes. In setObject the helper runs before mType.convert is evaluated, so a wrong node still fails with the same DataException ahead of any conversion problem. The class comment should mention the new abilities too. The factory goes on creating accessors with the same four arguments, so it needs no change.

One point still has to be checked: BufferNode.setValue should accept null for a slot. It probably does, given that the read already expects null to come back. Tests should pin down an untouched slot, a slot storing a value equal to the default, a slot cleared after a write, and both operations on a null node, where isSlotEmpty returns true and clearSlot throws with the "holds no indexed data" message. A type that converts null to something else would make a good case for showing that clearSlot bypasses conversion.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes one slot of a {@link BufferNode}, converting to the type of the slot. On any
- * other node (a builder, for one) it reads its default value.
+ * other node (a builder, for one) it reads its default value. An empty slot can be told from one
+ * that stores the default, and a filled slot can be emptied again.
  */
 public class IndexedAccessor extends AbstractAccessor
 {
@@ -65,7 +66,34 @@
         return (value == null) ? mDefaultValue : value;
     }
 
+    /**
+     * Tells a slot without a value from one that stores a value equal to the default.
+     *
+     * @param node the node to look at
+     * @return true if {@link #getObject} falls back to the default value for this node
+     */
+    public boolean isSlotEmpty(IDataNode node) throws DataException
+    {
+        return !(node instanceof BufferNode) || ((BufferNode) node).getValue(mIndex) == null;
+    }
+
     public void setObject(IDataNode node, Object value) throws DataException
+    {
+        toBuffer(node).setValue(mIndex, mType.convert(value));
+    }
+
+    /**
+     * Empties the slot, so that it reads as the default value again.
+     *
+     * @param node the buffer node that holds the slot
+     */
+    public void clearSlot(IDataNode node) throws DataException
+    {
+        // Null marks an empty slot and must not pass through the type, which may convert it.
+        toBuffer(node).setValue(mIndex, null);
+    }
+
+    private static BufferNode toBuffer(IDataNode node) throws DataException
     {
         // Unlike reads, writes need a buffer; the message guards the name lookup because node may
         // be null.
@@ -74,7 +102,7 @@
             throw new DataException("Node [" + (node == null ? null : node.getName())
                                     + "] holds no indexed data");
         }
-        ((BufferNode) node).setValue(mIndex, mType.convert(value));
+        return (BufferNode) node;
     }
 
     public IDataType getType(IDataNode node) throws DataException
